In UploadFeedbackTask, the success path of onResultUI nests the file-token request inside an else within another else. Storing the feedback fields and requesting the token tangle together three levels deep. The flow should read as plain steps, with behaviour exactly unchanged.

onResultUI first checks the zip path. When it is empty or null, it closes the wait dialog and reports code -1 with "压缩日志失败". Otherwise it copies content, contact and imagePaths onto the presenter and builds a FileTokenReq from presenter.getTokenType(). It then branches again. A null request calls notifySystemError. A non-null one subscribes a FileTokenSubscriber carrying the zip path and registers it through addDisposable. The token request is a self-contained step: it needs only the presenter and the zip path. Yet it sits inline at the deepest nesting level, so the method is harder to follow than its logic warrants.

I want to move the token request into a private method of this task that takes the zip path. Inside it, the null check becomes an early return, so the request chain no longer needs its own else. The success branch of onResultUI then sets the three fields and calls that method in one line. I could also flatten the outer empty-path check into an early return, but that would re-indent the whole body for little gain. The real tangle is the inner branch, so I leave the outer if/else alone. The comment about getTokenType moves with the code it describes, onto the helper. The existing comment that the fields are set before the token request stays true, because the call still follows the three setters.

Order and outcomes must not shift. Take a zip path of "" or null. Today and afterwards, showWaitDialog(presenter, false) runs and onAddFeedback(-1, "压缩日志失败") follows. No fields are set and no token is requested. Now take "/data/logs.zip" with createFileTokenReq returning null. Today the fields are set and then notifySystemError runs. Afterwards the fields are set, the helper is entered, notifySystemError runs and the helper returns before addDisposable. With a non-null request, both versions set the fields and then subscribe FileTokenSubscriber(presenter, "/data/logs.zip") through the same compose and transformer.

Nothing outside the class changes. Both constructor call sites, in FeedbackPresenter and SystemReportActivity, keep the same signature and the same public fields. A test should check that onResultUI with an empty string reports -1 without a token call. It should check that a null request triggers notifySystemError and no addDisposable. It should also check that a valid request reaches addDisposable after all three setters.

@@ -33,6 +33,19 @@
         this.imagePaths = imagePaths;
     }
 
+    // Requests an upload token and hands the zip path to FileTokenSubscriber. The token type comes
+    // from the presenter's getTokenType, so it matches the type used for feedback uploads.
+    private void requestFileToken(String zipPath) {
+        FileTokenReq req = FileTokenReqFactory.createFileTokenReq(presenter.getTokenType());
+        if (req == null) {
+            presenter.notifySystemError();
+            return;
+        }
+        presenter.addDisposable(ApiClient.Companion.getService().getFileToken(req)
+            .compose(RxTransforms.resultIoMainTransformer())
+            .subscribeWith(new FileTokenSubscriber(presenter, zipPath)));
+    }
+
     @Override
     public Object runBackground(Object o) {
         return FeedbackPresenter.getLogZipPath(presenter);
@@ -52,16 +65,7 @@
             FeedbackPresenter.setReportContent(presenter, content);
             FeedbackPresenter.setContactInfo(presenter, contact);
             FeedbackPresenter.setImageList(presenter, imagePaths);
-            // The token type comes from the presenter's getTokenType, so it matches the type used
-            // for feedback uploads.
-            FileTokenReq req = FileTokenReqFactory.createFileTokenReq(presenter.getTokenType());
-            if (req == null) {
-                presenter.notifySystemError();
-            } else {
-                presenter.addDisposable(ApiClient.Companion.getService().getFileToken(req)
-                    .compose(RxTransforms.resultIoMainTransformer())
-                    .subscribeWith(new FileTokenSubscriber(presenter, zipPath)));
-            }
+            requestFileToken(zipPath);
         }
     }
 }
